The OHS clone messages say when each stage of the paste operation starts and when it succeeds. Most stages have nothing to say when they fail. Stopping the component, archiving, restoring from the archive, validating the move plan, restoring permissions and rewriting the instance, directive, xml and configuration files have no error with cause and action. Most of them have no failure progress line either. Only creation, start, listen-port validation and a few password and webgate steps do. The provisioning code therefore has nothing precise to log when one of these stages fails. Each stage should get matching failure texts, and the numbering convention should be written down.

The class is the English ListResourceBundle for the clone tool's OHS messages. Its header comment explains the key scheme. CLONE-number-ERR, CLONE-number-CAUSE and CLONE-number-ACTION together describe one failure. INFO and TRC keys stand alone as progress and trace lines. The contents table is returned as is from getContents, and ListResourceBundle turns each row into a lookup entry. Callers go through OHSComponentLoggerUtil with an id and arguments, and the logger probably fills the {0} and {1} placeholders with MessageFormat.

Reading the table stage by stage shows an imbalance. The error triples in the 26000 range cover a short list: an invalid T2P property file (26001), a generic cloning failure (26002), listen host and port validation (26003), the plsql and oradav passwords (26004, 26005), the webgate configuration (26007), the primary OAM server (26008) and starting the OS component (26009). The progress lines cover much more. CLONE-26104-INFO and CLONE-26105-INFO cover stopping the component. CLONE-26118-INFO through CLONE-26121-INFO cover archiving and restoring. CLONE-26122-INFO through CLONE-26125-INFO cover instance location and directives. CLONE-26128-INFO through CLONE-26131-INFO cover the xml and configuration files. CLONE-26139-INFO covers extracting directives, CLONE-26159-INFO the move plan, and CLONE-26155-INFO and CLONE-26156-INFO the permission restore. Only a few of these stages have a failure line, and even those are INFO-only (26145, 26154, 26157, 26166, 26168). None of the stages above has an ERR, CAUSE and ACTION triple. If code in the provisioning classes wants to report, for example, that stopping the component failed, it has only two choices. It can reuse CLONE-26002, which says no more than that creation failed. Or it can log an id that the bundle does not have, and ListResourceBundle answers that with MissingResourceException.

So the feature is a complete failure vocabulary for the paste stages. Each stage gets a short INFO line that can sit in the progress log next to the "started" and "successfully" lines. Each stage also gets an ERR, CAUSE and ACTION triple that the caller can raise once it decides the stage is fatal. A handful of TRC lines will carry the detail a maintainer needs when reading a trace.

For numbering I follow the gaps the table already leaves, so related lines stay together. The error range has a free number at 26006, between the oradav and webgate triples. Restoring permissions of configuration files belongs to the same password and config-file group, so its triple goes there. The remaining error triples follow 26009 as 26010 to 26019: stop, archive, restore from archive, move plan validation, instance location, directive and container, xml files, configuration files, directive restore and configuration file restore. The INFO range has free numbers right after the matching progress lines. 26112 follows the config-group validation lines. 26126 follows "Directive and container are updated successfully". 26132 follows "All configuration files are updated successfully". 26140 to 26142 follow "Extracting directive files under {0}...". Those gaps take the matching failure lines, plus the missing success line for directive extraction. Stages without a neighbouring gap get their failure lines after CLONE-26172-INFO, as 26173 onward. Trace lines for failures follow CLONE-26307-TRC as 26308 to 26313.

One could argue for reusing CLONE-26002 with a richer CAUSE placeholder instead of minting new triples. That would keep the bundle small. But CLONE-26002-CAUSE is a fixed sentence, " OHS creation failed.", and callers may rely on it today. Putting a placeholder in it would print a literal {0} wherever it is logged without arguments. Separate triples keep every existing text byte for byte as it is. Only new ids are added, so nothing a caller resolves today changes.

The new triples mirror the texts that already work well here. The stop failure copies the shape of CLONE-26009: the CAUSE names the OS component, and the ACTION points at the clone log, the error file and the ohs log file {0}. A caller that already builds the 26009 arguments can pass the same log path. The move plan triple uses " The causes were:\n{0}" as its CAUSE, like CLONE-26003. The move plan check can find several bad properties at once, and CLONE-26160-INFO and CLONE-26161-INFO already describe each one separately, so the caller can join those texts into one argument. Where no specific cause is known, the CAUSE and ACTION reuse the existing phrases " An internal operation failed." and " Check the clone log file for more details."

Placeholders need care because each key is formatted on its own with the caller's arguments. In a triple, {0} means the same thing in every key that uses it. For the archive triple, {0} is the file kind, just as in CLONE-26118-INFO. So with the argument "conf", CLONE-26011-ERR reads " Archive of conf files failed." and CLONE-26011-CAUSE reads " One or more conf files could not be added to the archive." For the configuration file restore triple, {0} is the path everywhere. The new INFO lines take the same arguments as the progress lines they pair with. For example, CLONE-26141-INFO takes the directory that CLONE-26139-INFO was given.

None of the new texts contains an apostrophe. The logger probably formats through MessageFormat, where a single quote starts a quoted section and would swallow the placeholders that follow. The existing texts avoid apostrophes too, so I keep to plain forms such as "could not" rather than contractions.

All new keys must be absent from the table today. ListResourceBundle does not complain about duplicate keys: the later row wins, and an existing message would change silently. I checked each new number against the current rows: 26006, 26010 to 26019, 26112, 26126, 26132, 26140 to 26142, 26173 to 26184 and 26308 to 26313 are all unused. The table already has repeated texts under different ids, such as 26110 and 26171, and 26150 and 26158. I leave those alone, since callers may log either id.

There is one small mechanical point. CLONE-26307-TRC is currently the last row and has no trailing comma, so it needs one before the new trace rows can follow it. The rest of the table is untouched, including the odd line layout of CLONE-26115-INFO. Reflowing it would be an unrelated edit.

The header comment should state the new convention so the next person adding a stage does not have to rediscover it. Every progress stage gets a failure INFO line and an error triple. Failure INFO lines take the free number next to their progress line where one exists and otherwise follow CLONE-26172-INFO. Failure trace lines follow CLONE-26307-TRC. The existing sentences in the comment stay true: the CLONE-26305-TRC example, the class javadoc and the comment in getContents still hold.

Take a concrete lookup. Today getString("CLONE-26010-ERR") on this bundle throws MissingResourceException naming the bundle and that key. With the new rows it returns " Unable to stop OHS component." Similarly, "CLONE-26176-INFO" with the argument "conf" gives " Archive of conf files failed." as the counterpart to " Archive of conf files started, if any...". A lookup of an existing key such as CLONE-26002-CAUSE still returns " OHS creation failed." unchanged.

A test for this bundle should load it through ResourceBundle.getBundle with the class's fully qualified name. It should assert that every row has two non-null elements and that no key appears twice, which the new rows must not break. For every number that has an ERR key, it should check that the CAUSE and ACTION keys exist as well. It should also spot-check a few new texts after formatting with sample arguments, so that placeholder numbering and the lack of quotes are pinned down.

@@ -7,6 +7,12 @@
  * here. Placeholders such as {0} and {1} are filled from the arguments the caller logs with the
  * id. CLONE-26305-TRC, for example, gets the map of instance home, instance name, Oracle home and
  * component name as {0}.
+ *
+ * Every stage of the paste operation that logs a starting INFO line also has an INFO line for its
+ * failure and an ERR, CAUSE and ACTION triple in the 26000 range, so a caller that catches a
+ * failing stage can log a short progress line and then report the full error. Failure INFO lines
+ * take the free number next to the matching progress line where one is free, and otherwise follow
+ * after CLONE-26172-INFO. Trace lines describing a failure follow after CLONE-26307-TRC.
  */
 package oracle.as.clone.ohs.resources;
 
@@ -58,6 +64,10 @@
     { "CLONE-26005-CAUSE", " An internal operation failed." },
     { "CLONE-26005-ACTION", " Check the clone log file for more details and update and "
       + "obfuscate oradav password." },
+    { "CLONE-26006-ERR", " Unable to restore permission of configuration files." },
+    { "CLONE-26006-CAUSE", " Permission of one or more configuration files could not be restored." },
+    { "CLONE-26006-ACTION", " Check the clone log file for more details and restore the "
+      + "permission of the configuration files manually." },
     { "CLONE-26007-ERR", " Unable to update webgate configuration." },
     { "CLONE-26007-CAUSE", " Update of webgate configuration details in webgate conf file failed." },
     { "CLONE-26007-ACTION", " Check the clone log file for more details." },
@@ -67,6 +77,39 @@
     { "CLONE-26009-ERR", " OHS T2P failed." }, 
     { "CLONE-26009-CAUSE", " Unable to start OS component." },
     { "CLONE-26009-ACTION", " Check clone log and error file and ohs log file {0} for root cause." },
+    { "CLONE-26010-ERR", " Unable to stop OHS component." },
+    { "CLONE-26010-CAUSE", " Stop of OS component failed." },
+    { "CLONE-26010-ACTION", " Check clone log and error file and ohs log file {0} for root cause." },
+    { "CLONE-26011-ERR", " Archive of {0} files failed." },
+    { "CLONE-26011-CAUSE", " One or more {0} files could not be added to the archive." },
+    { "CLONE-26011-ACTION", " Make sure that the {0} files are readable and that there is enough "
+      + "disk space, then check the clone log file for more details." },
+    { "CLONE-26012-ERR", " Restoring {0} files from the archive failed." },
+    { "CLONE-26012-CAUSE", " One or more {0} files could not be extracted from the archive." },
+    { "CLONE-26012-ACTION", " Make sure that the target locations are writable and check the "
+      + "clone log file for more details." },
+    { "CLONE-26013-ERR", " Move plan validation failed." },
+    { "CLONE-26013-CAUSE", " The causes were:\n{0}" },
+    { "CLONE-26013-ACTION", " Correct the listed move plan properties and run the operation again." },
+    { "CLONE-26014-ERR", " Unable to update instance location, component name and Oracle Home." },
+    { "CLONE-26014-CAUSE", " An internal operation failed." },
+    { "CLONE-26014-ACTION", " Check the clone log file for more details." },
+    { "CLONE-26015-ERR", " Unable to update directive and container." },
+    { "CLONE-26015-CAUSE", " An internal operation failed." },
+    { "CLONE-26015-ACTION", " Check the clone log file for more details." },
+    { "CLONE-26016-ERR", " Unable to update xml files under {0}." },
+    { "CLONE-26016-CAUSE", " One or more xml files under {0} could not be read or written." },
+    { "CLONE-26016-ACTION", " Check the clone log file for more details." },
+    { "CLONE-26017-ERR", " Unable to update configuration files." },
+    { "CLONE-26017-CAUSE", " File fixer failed on configuration file {0}." },
+    { "CLONE-26017-ACTION", " Check the clone log file for more details." },
+    { "CLONE-26018-ERR", " Unable to restore {0} directive." },
+    { "CLONE-26018-CAUSE", " Extraction of {0} directive files from the archive failed." },
+    { "CLONE-26018-ACTION", " Check the clone log file for more details." },
+    { "CLONE-26019-ERR", " Unable to restore configuration file {0}." },
+    { "CLONE-26019-CAUSE", " Configuration file {0} could not be extracted from the archive." },
+    { "CLONE-26019-ACTION", " Make sure that the location of {0} is writable and check the "
+      + "clone log file for more details." },
     { "CLONE-26101-INFO", " Null parameter(s) are found during OHS parameters validation." },
     { "CLONE-26102-INFO", " Creating OHS component..." },
     { "CLONE-26103-INFO", " OHS component created successfully." },
@@ -78,6 +121,7 @@
     { "CLONE-26109-INFO", " OHS component started successfully." },
     { "CLONE-26110-INFO", " Validating config properties of config group {0}..." },
     { "CLONE-26111-INFO", " Config properties of config group {0} are validated and updated." },
+    { "CLONE-26112-INFO", " Unable to validate config properties of config group {0}." },
     { "CLONE-26113-INFO", " Virtual port {0} is not in listen port list." },
     { "CLONE-26114-INFO", " Setting virtual port to {0}." }, { "CLONE-26115-INFO",
                                                                " Virtual port is not in the new listen port list. Leaving this virtual host port as it is." },
@@ -91,11 +135,13 @@
     { "CLONE-26123-INFO", " Instance location, component name and Oracle Home updated successfully." },
     { "CLONE-26124-INFO", " Updating directive and container..." },
     { "CLONE-26125-INFO", " Directive and container are updated successfully." },
+    { "CLONE-26126-INFO", " Unable to update directive and container." },
     { "CLONE-26127-INFO", " Trying to validate move plan and updating, if required..." },
     { "CLONE-26128-INFO", " Updating all xml files under {0}..." },
     { "CLONE-26129-INFO", " All xml files under {0} are updated successfully." },
     { "CLONE-26130-INFO", " Updating all configuration files ..." },
     { "CLONE-26131-INFO", " All configuration files are updated successfully." },
+    { "CLONE-26132-INFO", " Unable to update all configuration files." },
     { "CLONE-26133-INFO", " Configuration file {0} does not exist. Unable to run file fixer." }, 
     { "CLONE-26134-INFO", " In source environment, configuration file {0} was outside of the instance home. In target environment, trying to restore to same location." },
     { "CLONE-26135-INFO", " An attempt was made to restore configuration file at {0}, but this path already exists. So configuration file will not be restored again." },
@@ -103,6 +149,9 @@
     { "CLONE-26137-INFO", " Configuration file {0} is restored successfully." },
     { "CLONE-26138-INFO", " An attempt was made to restore {0} directive at {1}, but this path already exists. So directive will not be restored again." },
     { "CLONE-26139-INFO", " Extracting directive files under {0}..." },
+    { "CLONE-26140-INFO", " Directive files under {0} are restored successfully." },
+    { "CLONE-26141-INFO", " Unable to extract directive files under {0}." },
+    { "CLONE-26142-INFO", " Unable to extract configuration file under {0}." },
     { "CLONE-26143-INFO", " Obfuscating PLSQL database password, if exists." },
     { "CLONE-26144-INFO", " No configuration file carries PLSQL database password." },
     { "CLONE-26145-INFO", " Obfuscation of PLSQL database password did not happen." },
@@ -135,13 +184,31 @@
     { "CLONE-26170-INFO", " Webgate install directory is updated successfully in configuration files." },
     { "CLONE-26171-INFO", " Validating config properties of config group {0}..." },
     { "CLONE-26172-INFO", " Config properties of config group {0} are validated." },
+    { "CLONE-26173-INFO", " Unable to create OHS component." },
+    { "CLONE-26174-INFO", " Unable to stop OHS component." },
+    { "CLONE-26175-INFO", " Unable to start OHS component." },
+    { "CLONE-26176-INFO", " Archive of {0} files failed." },
+    { "CLONE-26177-INFO", " Restoring {0} files from the archive failed." },
+    { "CLONE-26178-INFO", " Unable to update instance location, component name and Oracle Home." },
+    { "CLONE-26179-INFO", " Unable to update all xml files under {0}." },
+    { "CLONE-26180-INFO", " Move plan validation failed." },
+    { "CLONE-26181-INFO", " Unable to capture WebGate configuration." },
+    { "CLONE-26182-INFO", " Unable to update webgate install directory in configuration files." },
+    { "CLONE-26183-INFO", " Unable to restore {0} directive at {1}." },
+    { "CLONE-26184-INFO", " Unable to restore configuration file {0}." },
     { "CLONE-26301-TRC", " Building OracleASComponent object for OHS component..." },
     { "CLONE-26302-TRC", " OracleASComponent object is created successfully." },
     { "CLONE-26303-TRC", " Building OracleASComponentProperties object for OHS component ..." },
     { "CLONE-26304-TRC", " OracleASComponentProperties object is created successfully." },
     { "CLONE-26305-TRC", " OHS parameters for pasteConfig operation are : {0}." },
     { "CLONE-26306-TRC", " Printing {0} move plan ..." },
-    { "CLONE-26307-TRC", " Updating configuration file {0} through file fixer ..." }
+    { "CLONE-26307-TRC", " Updating configuration file {0} through file fixer ..." },
+    { "CLONE-26308-TRC", " Stage {0} failed with exception: {1}" },
+    { "CLONE-26309-TRC", " Configuration file {0} is updated through file fixer successfully." },
+    { "CLONE-26310-TRC", " Unable to update configuration file {0} through file fixer." },
+    { "CLONE-26311-TRC", " Archiving file {0} ..." },
+    { "CLONE-26312-TRC", " Restoring file {0} to {1} ..." },
+    { "CLONE-26313-TRC", " Unable to restore file {0} to {1}." }
   };
   
 }
